When text with style tags is formatted and exactly one character follows the last tag, that character disappears from the result. A label ending in a single styled digit, unit or symbol is silently cut short, and a text that is only a tag plus one character comes out empty. Every character outside a tag should appear in the output, and a lone last character should get its tag's styling like any longer segment. The code that cuts the text into segments should also become simple enough to check by reading. All other texts must format exactly as they do today.

The trouble sits in how formatSpannedText cuts its text into segments. It walks the matches of the tag pattern and fills two parallel vectors, classReference for the class names and textToMatch for the pieces of text. The output string and all span offsets are then derived from those vectors, so anything the walk forgets is gone for good.

The walk uses text.length() - 1 as a sentinel for being finished. When there are no more matches, it sets lastIndexCopyPoint to that value so that one last pass can copy the tail and then stop. But lastIndexCopyPoint also holds the end of a real match, and a real match can end at exactly that offset. It does so whenever precisely one character follows the last tag, and then the loop takes unfinished work for finished work.

Take a text of 6 characters with one match at [2,5). The length minus one is 5, and so is the end of the match. The first pass stores the empty class with the range [0,2), but it skips the class from group 1 because the two numbers are equal. The next find fails, the else-if fails for the same reason, and the loop ends. The output holds 2 characters, and the character at offset 5 is lost.

The same happens after several tags. With 10 characters and matches at [2,5) and [6,9), the ranges [0,2) and [5,6) are stored, the second class is skipped because 9 equals 9, and the output has 3 characters instead of 4. If a 4-character text starts with a match at [0,3), both vectors stay empty and the result is an empty string. Nothing throws in any of these cases, because the class and its text are left out together and the vectors stay the same length.

I could patch the conditions by choosing a sentinel that no match can produce, or by adding a flag for the tail. That would mend the symptom but keep a loop in which found, firstMatch, toParse, previousEnd and lastIndexCopyPoint all have to be followed at once, and in which found is set to true by hand after a failed search. That double meaning is what hides the fault, so I prefer to rewrite the cutting step without any sentinel.

The rule itself is short. Text before the first tag has no class. Each tag governs the text from its own end to the start of the next tag, and the last tag governs everything to the end. A loop that remembers only the pending class and the start of the pending segment says this directly, and the tail is added once after the loop with no condition on its length. I put this in a private method, splitTaggedText, which takes the text and the compiled pattern.

I also replace the two vectors with one list of a small private class, TaggedSegment, which holds a class name and its text. The pairing between the vectors is only a matter of index today, and both have to be skipped under matching conditions to stay aligned. With one object per segment, a class cannot exist without its text. The list is local to one call, so the synchronised Vector gives nothing here and an ArrayList is enough.

For the 6-character example the new method returns the empty class with [0,2) and then the captured class with [5,6). The output has 3 characters, and the last segment occupies [2,3) in it. Since its class is not empty, it enters the same styling branch as any other classed segment. For the 12-character case that the present comment works through, with matches at [2,5) and [6,9), both versions give [0,2), [5,6) and [9,12) with the classes "", g1 and g2.

A tag at the very end deserves care, because it is easy to change by accident. With 5 characters and a match at [2,5), the present loop stores the class and, on its extra pass, the substring from 5 to 5, which is empty. The new method does the same, since substring(segmentStart) at the end of the text is an empty string. I keep that empty segment on purpose: dropping it would change which spans the result carries, and nobody needs that to recover the lost character.

A text that begins with a tag gets no leading segment in either version, because the check on a start of 0 stays. Two adjacent tags still give an empty segment for the first one. If group 1 were ever null, the isEmpty call in the styling loop would fail as it does now, and I do not want to hide that inside this work.

Text without any tag needs its own signal, since the existing if and else depend on whether the first find succeeds. I let the method return an empty list in that case and test the list instead. This is unambiguous: as soon as one tag matches, the final add always runs, so the list has at least one element. The else branch is therefore reached for exactly the same texts as before.

The styling loop changes very little. It goes over the segments, takes currentClass and currentText from each, and advances parsed by currentText.length(). The order stays the same, and parsed still moves for unclassed segments too, so each offset keeps matching the concatenated text. The body that builds the spans needs no change, because it already works from those two locals and parsed.

The public signature stays as it is, which matters because ConfigTextComponent passes a bound value through formatSpannedText. The only difference a caller sees is the recovered last character with its styling. A bound value is a likely place for a short tail such as one digit, so the loss is plausible in practice. I also bring the class comment and the method comment in line with the new shape, including the promise that no character outside a tag is dropped.

A test should pin the number of characters after the last tag at zero, one and two, because the fault lives only at one. It should check both the returned string and the range of the spans on the last segment. Beyond that I want a text that is a tag plus one character, one with two tags and a single last character, one that starts with plain text, and one with no tag at all. Since the cutting is now separate from the theme lookup and the font work, a failure in these cases is also easier to place.

@@ -1,7 +1,7 @@
 /*
  * Turns font family, style and weight settings into Android Typefaces and applies them to whole
- * TextViews or to tagged segments of a string. formatSpannedText splits the text at matches of a
- * tag pattern, looks up each captured class name in ThemeManager, and layers color, size, typeface
+ * TextViews or to tagged segments of a string. formatSpannedText splits the text into segments
+ * with splitTaggedText, looks up their classes in ThemeManager, and layers color, size, typeface
  * and underline spans over the segment that follows the tag. buildTypeface and setTextFont both
  * end in createTypeface. createTypeface chooses between a downloaded font file, a named system
  * font and the default font through getFontType, which asks resolveFontPath whether the
@@ -26,8 +26,9 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,7 +151,8 @@
 	/**
 	 * Returns the text with tag matches removed and each tagged segment styled from its theme
 	 * class. Segments without a class keep the caller's defaults only in the sense that no span is
-	 * added to them.
+	 * added to them. No character outside a tag is dropped, even when a segment is only one
+	 * character long.
 	 */
 	public static SpannableString formatSpannedText(Activity activity, String text, String defaultFontFamily, String defaultFontStyle, String defaultFontWeight){
 		int bias = UiHelper.randomBias();
@@ -169,71 +171,25 @@
 				+ Pattern.quote("");
 		// Capture group 1 of each match is the class name for the text that follows that match, up
 		// to the next match or the end of the text.
-		Matcher matcher = Pattern.compile(tagRegex).matcher(text);
-		
-		boolean found = matcher.find();
-		
-		if(found) {
-			Vector<String> textToMatch = new Vector<String>();
-			Vector<String> classReference = new Vector<String>();
-			// toParse is where the pending segment ends and lastIndexCopyPoint is where the
-			// current match ends. previousEnd, the end of the previous match, is where the pending
-			// segment starts.
-			int toParse = matcher.start();
-			int lastIndexCopyPoint = matcher.end();
-			int previousEnd = -1;
-			boolean firstMatch = true;
-			
-			// In a 12-char text with matches at [2,5) and [6,9), the loop collects the classes "",
-			// g1 and g2, paired with the text ranges [0,2), [5,6) and [9,12).
-			do {
-				if (found) {
-					//Text before the first match has no class
-					if(firstMatch && toParse != 0){
-						// Text before the first match is stored with the empty class, which later
-						// means that segment gets no spans.
-						classReference.add("");
-						textToMatch.add(text.substring(0, toParse));
-					}
-					if (text.length() - 1 != lastIndexCopyPoint) {
-						classReference.add(matcher.group(1));
-					}
-					if (!firstMatch && text.length() - 1 != previousEnd) {
-						textToMatch.add(text.substring(previousEnd, toParse));	
-					}
-					
-					firstMatch = false;
-					previousEnd = lastIndexCopyPoint;
-				}
-				
-				found = matcher.find();
-				if(found){
-					//still more matches to parse
-					toParse = matcher.start();
-					lastIndexCopyPoint = matcher.end();
-				}else if(text.length()-1 != lastIndexCopyPoint){
-					//no more matches; copy the information left till the end
-					toParse = text.length();
-					found = true;
-					previousEnd = lastIndexCopyPoint;
-					lastIndexCopyPoint = text.length()-1;
-				}
-			} while (found);
-			//Iterate over the vectors and create the spans
+		List<TaggedSegment> segments = splitTaggedText(text, Pattern.compile(tagRegex));
+		
+		// The list is empty only when no tag matched.
+		if(!segments.isEmpty()) {
+			//Iterate over the segments and create the spans
 			StringBuffer textBuffer = new StringBuffer();
 			// Only the segment texts are appended, so the tags themselves never appear in the
 			// returned string.
-			for (int i = 0; i < classReference.size(); i++) {
-				textBuffer.append(textToMatch.elementAt(i));
+			for (TaggedSegment segment : segments) {
+				textBuffer.append(segment.text);
 			}
 			
 			SpannableString spannedString = new SpannableString(textBuffer);
 			// parsed is the start offset of the current segment in the output, and toParseIndex is
 			// its end. Segments of length 2, 1 and 3 get the ranges [0,2), [2,3) and [3,6).
 			int parsed = 0;
-			for (int i = 0; i < classReference.size(); i++) {
-				String currentClass = classReference.elementAt(i);
-				String currentText = textToMatch.elementAt(i);
+			for (TaggedSegment segment : segments) {
+				String currentClass = segment.className;
+				String currentText = segment.text;
 				if(!currentClass.isEmpty()){ //no class is declared for this text
 					int toParseIndex = currentText.length() + parsed;
 
@@ -332,13 +288,65 @@
 				}
 				// parsed advances for every segment, classed or not, so the span offsets stay
 				// aligned with textBuffer.
-				parsed += textToMatch.elementAt(i).length();
+				parsed += currentText.length();
 			}
 			return spannedString;
 		}else{
 			// Without any tag match the text comes back with the newline rewrite applied but with
 			// no spans.
 			return new SpannableString(text);
+		}
+	}
+	
+	/**
+	 * Cuts the text at every match of the tag pattern and pairs each piece with the class that the
+	 * tag in front of it names.
+	 * @param text the text to cut
+	 * @param tagPattern the tag pattern, whose capture group 1 is the class name
+	 * @return the segments in text order, or an empty list if the text contains no tag.
+	 */
+	private static List<TaggedSegment> splitTaggedText(String text, Pattern tagPattern) {
+		List<TaggedSegment> segments = new ArrayList<TaggedSegment>();
+		Matcher matcher = tagPattern.matcher(text);
+		
+		if (!matcher.find()) {
+			return segments;
+		}
+		
+		// Text before the first match is stored with the empty class, which later means that
+		// segment gets no spans.
+		if (matcher.start() != 0) {
+			segments.add(new TaggedSegment("", text.substring(0, matcher.start())));
+		}
+		
+		// In a 12-char text with matches at [2,5) and [6,9), the segments have the classes "", g1
+		// and g2, paired with the text ranges [0,2), [5,6) and [9,12).
+		String pendingClass = matcher.group(1);
+		int segmentStart = matcher.end();
+		while (matcher.find()) {
+			segments.add(new TaggedSegment(pendingClass, text.substring(segmentStart, matcher.start())));
+			pendingClass = matcher.group(1);
+			segmentStart = matcher.end();
+		}
+		
+		// The last tag covers the rest of the text, whatever its length. A tag at the very end
+		// gives an empty segment.
+		segments.add(new TaggedSegment(pendingClass, text.substring(segmentStart)));
+		return segments;
+	}
+	
+	/**
+	 * A piece of text between tags together with the theme class that styles it. An empty class
+	 * name means that the piece is left without spans.
+	 */
+	private static class TaggedSegment {
+		
+		private final String className;
+		private final String text;
+		
+		public TaggedSegment(String className, String text) {
+			this.className = className;
+			this.text = text;
 		}
 	}
 
